The launch screen repeats the same boilerplate at every step of its start-up chain. The offline notice, the "初始化数据失败" retry prompt and the update offer each build their dialog by hand, with the same styling, the same outside-touch setting and the same back-key blocking. Both request callbacks also repeat the same failure handling and the same cast of the response body. Any change to how these dialogs look or how failures are handled has to be made in several places. Collapse the repetition so each step states only what is specific to it. Nothing the user sees should change.

The start-up chain has three places that open a `NormalDialog`. The offline branch of `checkNetworkAndLoad` shows one with a single "确定" button. `showInitError` shows one with "取消" and "重试". The success branch of `VersionCallback.handleVersionResponse` shows the update offer with "取消" and "升级".

Each of them does the same work before its buttons mean anything:
- assign a new dialog to the `dialog` field;
- call `setCanceledOnTouchOutside(false)`;
- set the button count and texts;
- chain `content`, `title`, `contentTextSize(16)`, `style(0)` and `titleTextSize(18)`, then `show()`;
- attach an `OnKeyListener` that returns true for a back-key down event.

That is roughly a dozen identical lines three times over. The back-key listener comment appears only in the first copy, so a reader of the other two has to know that they behave the same.

The two request callbacks repeat themselves in the same way. `TimeCallback` and `VersionCallback` both extend `StringCallback`. Both have an `onError` that calls `hideLoading()` and then `showInitError()`. Both have an `onResponse(Object, int)` that casts the body to `String` and passes it to a step-specific method. The only differences are the comments and the name of that method.

For the dialogs, I want one private method that takes a title, a content string and the button texts. It builds the dialog into the `dialog` field, applies the shared style, shows it and installs the back-key blocker. It sets the button count from the number of texts passed. The existing calls already pass texts to `btnText` with one and two arguments, and the library's `btnText` accepts a variable number of strings, so a `String...` parameter can be handed straight through.

I considered having the helper also take the button listeners. I prefer to leave `setOnBtnClickL` at each call site. The listeners are the part that actually differs, and they already read naturally where they stand. Taking them as parameters would mean passing one or two `OnBtnClickL` instances positionally and would hide which button does what.

The helper returns nothing and stores the dialog in the field, as every copy does today. The field comment says the button listeners dismiss through `dialog`. That stays true because the listeners are set right after the helper has assigned the field.

For the callbacks, a small private abstract inner class extending `StringCallback` can carry the shared `onError` and the `onResponse` cast. It exposes one abstract `handleResponse(String, int)`. `TimeCallback` and `VersionCallback` then extend it and keep only their response handling, renamed from `handleTimeResponse` and `handleVersionResponse` to the common override.

Both classes are private to the activity, so nothing elsewhere can call the old method names. The rest of the program only builds the activity through Robolectric and reads it back. It never touches these callbacks.

The comments move with the code. "A network failure leads to the same retry dialog as a non-zero result code" and the note about the body arriving as an `Object` go onto the shared class. The back-key comment goes into the helper.

Some details have to stay exactly as they are. In the version path, `handleVersionResponse` calls `hideLoading()` at its top. Its error branch then calls only `showInitError()`, and the comment there says the loading was already hidden. That stays untouched.

The shared `onError` does what both copies did: hide the loading, then open the retry dialog. A network failure in either step behaves as before. The `TimeCallback` else branch still hides the loading itself before `showInitError()`, since that method does not hide anything on its own.

There is one ordering difference: the key listener is now installed before `setOnBtnClickL` rather than after it. Both are set on an already-shown dialog before any input can arrive, so nobody can observe the change. The `dialog.btnText("确定")` call that used to sit on its own line before the chain now runs inside it. Setting texts before or after `content` and `title` makes no difference to the result.

Walking the three cases through the helper shows the values are preserved:
- Offline, it receives "提醒", "网络不可用,请检查您的网络？" and "确定". `btnNum` becomes 1 and `btnText` gets the single "确定", which matches the literal 1 and the separate call it replaces.
- Init error, it receives "提示", "初始化数据失败", "取消" and "重试". `btnNum` is 2, as before.
- Update offer with a version code of "2.1", the title is built at the call site as "发现新版本V.2.1" and the content is `getVersion_desc()`. The buttons are "取消" and "升级" with a count of 2, as before.

In every case the sizes stay 16 and 18, the style stays 0, outside touches are ignored, and a back-key down event is consumed.

The helper is placed in the activity rather than in the callback. So inside `VersionCallback` the old `new NormalDialog(WelcomeActivity.this)` becomes `new NormalDialog(this)` inside the helper, and both refer to the same activity. The helper lives next to `showInitError`, where the other activity-level dialog code already sits.

I also thought about folding `hideLoading()` into `showInitError()` to remove one more repeated pair. But the version path already hides the loading before its error branch, so that would call `hideLoading` twice there. How that method copes with a repeat call is probably harmless, but it would need checking. It is not the repetition this change is about, so I leave it.

I also leave `resetLaunchState()` being called both by the retry button and inside `checkNetworkAndLoad`. Dropping the retry button's call would stop the loading from showing when a retry lands on the offline branch, which is a behaviour change.

A test could build the activity with the network unavailable. It would take the latest dialog and check that it is a `NormalDialog` that ignores outside touches. It would check that dispatching a back-key down event leaves it showing, and that its only button finishes the activity.

A second test could stub the server-time request to fail through `onError`. It would assert that the loading is hidden and that the retry dialog appears with two buttons. Pressing the second button should call the network check again. That pins down the shared `onError` in the new base callback.

@@ -123,15 +123,7 @@
 
     private void checkNetworkAndLoad() {
         if (!NetworkUtil.isNetworkAvailable()) {
-            dialog = new NormalDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.btnNum(1);
-            dialog.btnText("确定");
-            dialog.content("网络不可用,请检查您的网络？").
-                    title("提醒").
-                    contentTextSize(16).
-                    style(0).
-                    titleTextSize(18).show();
+            showBlockingDialog("提醒", "网络不可用,请检查您的网络？", "确定");
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
                         @Override
@@ -143,14 +135,6 @@
                         }
                     }
             );
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key's down event, so back cannot close the
-                    // dialog and the button must be used.
-                    return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-                }
-            });
         } else {
             resetLaunchState();
             // A stored flag selects a welcome image at the root of external storage; if the flag
@@ -189,15 +173,7 @@
      * network check and the whole request chain again.
      */
     private void showInitError() {
-        dialog = new NormalDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.btnNum(2);
-        dialog.content("初始化数据失败").
-                title("提示").
-                btnText("取消", "重试").
-                contentTextSize(16).
-                style(0).
-                titleTextSize(18).show();
+        showBlockingDialog("提示", "初始化数据失败", "取消", "重试");
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -215,9 +191,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds and shows a dialog in the launch screen's style, one button per text, and keeps it
+     * in the dialog field so that button listeners set afterwards dismiss this dialog. Touching
+     * outside does not close it.
+     */
+    private void showBlockingDialog(String title, String content, String... btnTexts) {
+        dialog = new NormalDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.btnNum(btnTexts.length);
+        dialog.content(content).
+                title(title).
+                btnText(btnTexts).
+                contentTextSize(16).
+                style(0).
+                titleTextSize(18).show();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the back key's down event, so back cannot close the
+                // dialog and a button must be used.
                 return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
         });
@@ -229,7 +224,28 @@
         return R.layout.act_welcome;
     }
 
-    private class TimeCallback extends StringCallback {
+    /**
+     * Shared by the steps of the request chain. The callback's body arrives as an Object and is
+     * handed on as the response string; a network failure hides the loading and leads to the same
+     * retry dialog as a non-zero result code.
+     */
+    private abstract class ChainStepCallback extends StringCallback {
+
+        public abstract void handleResponse(String response, int id);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hideLoading();
+            showInitError();
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            handleResponse((String) response, id);
+        }
+    }
+
+    private class TimeCallback extends ChainStepCallback {
 
         /**
          * Result code "0" means success, and the data is taken as server time in seconds, the same
@@ -237,7 +253,8 @@
          * local 990 stores an offset of 10 under "time_n"; only then does the version request
          * start.
          */
-        public void handleTimeResponse(String response, int id) {
+        @Override
+        public void handleResponse(String response, int id) {
             AppLog.log("cdj", "系统时间回调:" + response);
             ChenZuiBaseResp baseResp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (baseResp.getResultCode().equals("0")) {
@@ -253,19 +270,6 @@
                 showInitError();
             }
         }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // A network failure leads to the same retry dialog as a non-zero result code.
-            hideLoading();
-            showInitError();
-        }
-
-        @Override
-        public void onResponse(Object response, int id) {
-            // The callback's body arrives as an Object and is handled as the response string.
-            handleTimeResponse((String) response, id);
-        }
     }
 
     /**
@@ -286,9 +290,10 @@
         }
     }
 
-    private class VersionCallback extends StringCallback {
-
-        public void handleVersionResponse(String response, int id) {
+    private class VersionCallback extends ChainStepCallback {
+
+        @Override
+        public void handleResponse(String response, int id) {
             AppLog.log("cdj", "版本检查回调:" + response);
             // Hidden before any branch, so the error path further down does not need its own call.
             hideLoading();
@@ -299,15 +304,8 @@
                 // goes on.
                 if (!StringUtil.isEmpty(baseResp.getData()) && baseResp.getData().length() >= 8) {
                     final VersionEntity versionEntity = JSONObject.parseObject(baseResp.getData(), VersionEntity.class);
-                    dialog = new NormalDialog(WelcomeActivity.this);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.btnNum(2);
-                    dialog.content(versionEntity.getVersion_desc()).
-                            title("发现新版本V." + versionEntity.getVersion_code()).
-                            btnText("取消", "升级").
-                            contentTextSize(16).
-                            style(0).
-                            titleTextSize(18).show();
+                    showBlockingDialog("发现新版本V." + versionEntity.getVersion_code(),
+                            versionEntity.getVersion_desc(), "取消", "升级");
                     dialog.setOnBtnClickL(
                             new OnBtnClickL() {
                                 @Override
@@ -340,12 +338,6 @@
                                 }
                             }
                     );
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-                        }
-                    });
                 } else {
                     showGuideOrCountdown();
                 }
@@ -353,17 +345,6 @@
                 // Loading was already hidden at the start of this method.
                 showInitError();
             }
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideLoading();
-            showInitError();
-        }
-
-        @Override
-        public void onResponse(Object response, int id) {
-            handleVersionResponse((String) response, id);
         }
     }
 
